The gate check used before a hooligan opens a fence gate only looks at the block above the gate and at a standing spot in the middle of each side. It says nothing about the way between them. A gate over a hole, a thin panel standing right against the gate, or a ceiling too low for the step up to gate level all still count as usable. The check should accept a gate only when a body can really walk from one side to the other, with dry footing under the gate too. Gates with a clear way through must stay usable.

At present isFunctional answers three questions once the gate block itself is acceptable: is the block above the gate clear, and does supportedPassage succeed on the column on each side. supportedPassage picks a floor height and places a box on it that spans 0.20 to 0.80 of the side column on x and z. That describes a person standing still in the middle of either side. Nothing describes the walk between those two spots, although walking through is the whole point of the answer.

The first gap is the ground under the gate. The return expression asks for headroom above the gate and for the two sides, and never for a floor in the gate's own column. Take a gate at y = 64 with full blocks under both sides and nothing under the gate itself. Each side finds a floor at 64.0 and has room, so the gate passes, and a walker steps into a hole. With the new lines floorTop runs on the gate column too, finds no qualifying top, returns negative infinity, and isFunctional answers false.

The second gap is the strip between the body box and the gate. Put the gate at x = 10 and the side at x = 11, with a thin upright panel covering x from 11.0 to 11.1875. The present box starts at 11.20, so the panel never touches it, and the panel is also skipped as a floor candidate because it ends before 0.2. The way is blocked and the side still passes. In the new lines the gate's x is smaller than the side's, so the box starts at 11.0, overlaps the panel and the side is rejected.

The third gap is the step. A side floor may lie up to 0.625 below the gate's y, but the present box only reaches 1.80 above that side's own floor. With a side floor at 63.5, a gate floor at 64.0 and a ceiling whose underside is at 65.5, the box ends at 65.3 and the side passes. Stepping up to the gate while still partly under that ceiling needs 65.8. Taking the higher of the two floors before adding 1.80 gives exactly that number, so the ceiling now counts.

I reuse the existing floor search for the gate instead of writing a second rule for it. The loop at the top of supportedPassage already knows what a floor is, so it becomes floorTop and returns the height, with negative infinity for a missing or wet column. The gate's own collision shape is no trouble there: only tops from 0.625 below the gate's y to 0.001 above it qualify, and the gate's shape rises well past that. It does mean the gate column now follows the same rule as the sides, fluid included.

For the sweep I considered one long box from side to side through the gate. That fails as soon as the floors differ, because a box resting on a 63.5 floor would cut into the full block under the gate and reject an ordinary half step. Stretching each side's box only as far as the edge it shares with the gate avoids this, since only shapes from the side's own column are compared with it. Comparing the gate's coordinates with the side's tells me which face to stretch, so no extra direction handling is needed.

The result only gets stricter. The new box always contains the old one, and the floor under the gate is an additional condition, so no gate that fails today starts to pass. One consequence deserves attention: a gate sitting on something that reaches above the gate's y, such as another fence, now has no qualifying floor and is refused, even if a walker could perhaps climb over it. I accept that, because the sides already refuse to treat such a top as a floor.

Both the fence gate goal and the ground navigation call isFunctional with a level, a position and a state, and both negate the answer. The signature and the meaning of the boolean stay as they are, so those calls keep working and simply see more gates as unusable. Whether navigation then finds a sensible detour still has to be checked in play. The two descriptive comments at the top also need to mention the floor under the gate and the way to it.

Tests should pin the three cases above as false, and run the panel case with the gate on each side of the column along both x and z, since each direction stretches a different face. They should also keep a plain gate on level full blocks true, and a gate with a 63.5 floor on one side and open sky true, so the ordinary half step is not lost. A panel on the far edge of a side, away from the gate, should stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fence gate can really be walked through, and is used by HooliganFenceGateGoal
- * before it opens one. isFunctional checks the gate block and the block above it, then runs
- * supportedPassage on the blocks on both sides along the gate's facing. supportedPassage first
- * finds a floor height and then tests a body-sized box standing on it.
+ * before it opens one. isFunctional checks the gate block, the block above it and the floor under
+ * it, then runs supportedPassage on the blocks on both sides along the gate's facing.
+ * supportedPassage takes a floor height from floorTop and then tests the space a body needs to
+ * walk from the middle of that side up to the gate.
  */
 package com.vallerel.common.entity.hooligan;
 
@@ -14,8 +15,9 @@
 import net.minecraft.class_2680;
 
 /**
- * Geometry test for a usable fence gate: no fluid in the gate, clear headroom above it, and on both
- * sides a dry spot with a floor near the gate's level and room for a body.
+ * Geometry test for a usable fence gate: no fluid in the gate, clear headroom above it, a dry floor
+ * under it, and on both sides a dry spot with a floor near the gate's level and room for a body to
+ * walk from there to the gate.
  */
 final class HooliganGatePassage {
     private HooliganGatePassage() {}
@@ -25,9 +27,13 @@
                 || !state.method_26227().method_15769()) return false;
 
         class_2350 facing = state.method_11654(class_2349.field_11177);
-        return clearHeadroom(level, gate.method_10084())
-                && supportedPassage(level, gate.method_10093(facing), gate.method_10264())
-                && supportedPassage(level, gate.method_10093(facing.method_10153()), gate.method_10264());
+        // Only tops about level with the gate's y or lower count, so the gate's own shape is never
+        // taken for the floor under it.
+        double gateFloor = floorTop(level, gate, gate.method_10264());
+        return Double.isFinite(gateFloor)
+                && clearHeadroom(level, gate.method_10084())
+                && supportedPassage(level, gate, gate.method_10093(facing), gateFloor)
+                && supportedPassage(level, gate, gate.method_10093(facing.method_10153()), gateFloor);
     }
 
     private static boolean clearHeadroom(class_1922 level, class_2338 pos) {
@@ -35,7 +41,8 @@
                 && level.method_8320(pos).method_26220(level, pos).method_1110();
     }
 
-    private static boolean supportedPassage(class_1922 level, class_2338 feet, int gateY) {
+    /** Highest usable floor in the column, or negative infinity if there is none or it is wet. */
+    private static double floorTop(class_1922 level, class_2338 feet, int gateY) {
         double floor = Double.NEGATIVE_INFINITY;
         // Only boxes overlapping the middle of the column (0.2 to 0.8 on x and z) in the feet
         // block or the one below count, and their top must lie from 0.625 below to just above the
@@ -44,7 +51,7 @@
         for (int dy = -1; dy <= 0; dy++) {
             class_2338 current = feet.method_10069(0, dy, 0);
             class_2680 state = level.method_8320(current);
-            if (!state.method_26227().method_15769()) return false;
+            if (!state.method_26227().method_15769()) return Double.NEGATIVE_INFINITY;
             for (class_238 shape : state.method_26220(level, current).method_1090()) {
                 if (shape.field_1323 >= 0.8D || shape.field_1320 <= 0.2D
                         || shape.field_1321 >= 0.8D || shape.field_1324 <= 0.2D) continue;
@@ -56,18 +63,29 @@
                 }
             }
         }
+        return floor;
+    }
+
+    /**
+     * Tests one side of the gate: a floor to stand on, and a clear way from the middle of that
+     * column to the edge it shares with the gate.
+     */
+    private static boolean supportedPassage(
+            class_1922 level, class_2338 gate, class_2338 feet, double gateFloor) {
+        double floor = floorTop(level, feet, gate.method_10264());
         // No qualifying top means there is nothing to stand on.
         if (!Double.isFinite(floor)) return false;
 
-        // A box 0.6 wide and 1.8 tall, lifted 0.001 above the floor so the supporting surface
-        // itself does not count as an obstruction.
+        // A body 0.6 wide and 1.8 tall, stretched to the edge shared with the gate and tall enough
+        // for the higher of the two floors, since the step between them is taken there. It is lifted
+        // 0.001 so the supporting surface itself does not count as an obstruction.
         class_238 body = new class_238(
-                feet.method_10263() + 0.20D,
+                feet.method_10263() + (gate.method_10263() < feet.method_10263() ? 0.0D : 0.20D),
                 floor + 0.001D,
-                feet.method_10260() + 0.20D,
-                feet.method_10263() + 0.80D,
-                floor + 1.80D,
-                feet.method_10260() + 0.80D);
+                feet.method_10260() + (gate.method_10260() < feet.method_10260() ? 0.0D : 0.20D),
+                feet.method_10263() + (gate.method_10263() > feet.method_10263() ? 1.0D : 0.80D),
+                Math.max(floor, gateFloor) + 1.80D,
+                feet.method_10260() + (gate.method_10260() > feet.method_10260() ? 1.0D : 0.80D));
         // Any fluid, or any collision box touching the body, from one block below to two above the
         // feet rejects the side.
         for (int dy = -1; dy <= 2; dy++) {
